isTooClose only returns a boolean, so when a node list is unexpectedly judged too close (or not), there is no way to see the summed horizontal and vertical distances behind the decision. Callers need an optional debug trace of those totals and the outcome.

Today isTooClose pairs each node with the next one and records the absolute d and e differences as a P0.c_2 gap. It folds the gaps into one total with P0.c_2.h, reads the horizontal part with P0.c_2.d, and returns whether P0.c_2.e of the total is strictly smaller. The only trace of this is the boolean. The node count, the gap count and both totals are lost the moment the method returns. A surprising result, such as a list that is flagged as too close because its vertical sum edges under its horizontal one, cannot be explained afterwards without a debugger.

I want one diagnostic line per measured call, logged at FINE through java.util.logging. java.util.logging is part of the standard library, so this adds no dependency and stays silent by default. The record goes at the very end, where horizontal, vertical and the result are all in hand. Logging inside the loop would produce one line per gap and bury the one number that decides the answer. Pulling P0.c_2.e(total) into a local and the comparison into a boolean lets the log and the return share the same values, and the strict less-than is unchanged. An isLoggable guard keeps the string concatenation off the normal path.

Lists with fewer than two nodes still return true early and log nothing. That is intended, because no distances exist for them. The existing comment about equal parts returning false stays true and stays next to the comparison. A test can attach a handler at FINE, call the method with two or more nodes, and check that exactly one record carries the totals and the same boolean that the method returned.

For example, take nodes whose positions are probably (0,0) and (3,1). There is one gap, so it is used as the total directly. Horizontal is 3.0 and vertical is 1.0, so the method returns true both before and after. With FINE enabled it now also logs "isTooClose: 2 nodes, 1 gaps, horizontal total 3.0, vertical total 1.0 -> true". With equal totals the result is false, and the log shows the two equal values.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PointUtils {
+    private static final Logger LOGGER = Logger.getLogger(PointUtils.class.getName());
+
     public static final long packFloats(float x, float y) {
         // x fills the high 32 bits and y the low 32; the mask keeps a negative y from
         // sign-extending over x. Example: x = 1.0f (0x3F800000), y = 0.0f gives
@@ -65,7 +69,14 @@
             total = ((P0.c_2) sum).a;
         }
         float horizontal = P0.c_2.d(total);
+        float vertical = P0.c_2.e(total);
         // The comparison is strict, so equal parts return false.
-        return P0.c_2.e(total) < horizontal;
+        boolean tooClose = vertical < horizontal;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // One record per measured list, so the totals behind the decision can be inspected.
+            LOGGER.fine("isTooClose: " + arrayList.size() + " nodes, " + distances.size() + " gaps, horizontal total "
+                    + horizontal + ", vertical total " + vertical + " -> " + tooClose);
+        }
+        return tooClose;
     }
 }
